The display listener publishes `invalidDisplayId` in a way that other threads can misread. Every recomputation first writes 0 and only later writes the real id. A thread reading the value in between sees "no invalid display" even when one has been tracked the whole time. The recomputation is also public but does not take the listener's lock, so calling it outside the callbacks can race with the set being changed. The value should only ever move from one settled result to the next, and the meaning of 0 should be documented on the field.

The listener keeps a set of display ids it has heard about through `onDisplayAdded` and `onDisplayChanged`, and drops ids on `onDisplayRemoved`. After every callback it calls `updateInvalidDisplay`. That method looks for a tracked id other than `Display.DEFAULT_DISPLAY` for which `displayManager.getDisplay(id)` returns null, and stores it in the static volatile `invalidDisplayId`. Since 0 is the default display id and is always skipped, 0 doubles as "nothing found".

The weakness is the order of the writes. The first statement is `invalidDisplayId = 0`. Only after that does it copy the set, walk it, call into the display manager for each id and maybe write a real id. The field is volatile and static, so other threads are meant to read it. Any read that lands between the reset and the later assignment sees 0. That is a real window, because every iteration for a non-default id calls `getDisplay`, a call into the system service.

Take a set of {0, 2} where `getDisplay(2)` returns null. The display with id 2 was already flagged before this callback, and some unrelated display change now triggers a recompute. Today the field goes 2 → 0 → 2. A reader in the middle gets 0 and concludes no stale display exists, though the set never changed with respect to id 2. After the fix the field is written once, with 2, so it stays 2 throughout.

With two stale ids, say {0, 2, 5} with both lookups returning null, the current code writes 0, then one of the ids, then the other. The last one iterated wins. After the fix a local variable takes those same assignments in the same iteration order, and only the final value, the one iterated last as before, is written to the field. The chosen id does not change. Only the intermediate values disappear.

The second problem is locking. Each callback wraps its set mutation and the recompute in `synchronized (this)`. But `updateInvalidDisplay` is `public final` and takes no lock itself. Its first real work is `new HashSet<Integer>(displayIds)`, which iterates the live set. If anything calls it from another thread while a callback is running `add` or `remove`, the copy can throw `ConcurrentModificationException` or see a torn state. Outside the callbacks that exception would not be caught. As far as I know the program only constructs the listener and registers it with a handler. Whether anything else calls `updateInvalidDisplay` directly probably is not the case, but it still has to be checked. A public method that touches shared state should protect itself either way.

I make the method `synchronized`. It then uses the same monitor as the `synchronized (this)` blocks in the callbacks. Java monitors are reentrant, so the callbacks, which already hold the lock when they call it, behave exactly as before with no deadlock risk. An outside caller now waits for any in-flight mutation instead of racing it. I keep the defensive copy of the set even though the lock makes it less necessary. It costs little and keeps the iteration independent of the set while the method calls out to the display manager.

Another approach the code suggests is to drop the reset and let the loop write straight into the field, adding a final `invalidDisplayId = 0` only when nothing was found. That still writes the field more than once when several ids are stale, and it complicates the control flow. Computing into a local `found` initialised to 0 and publishing once at the end is simpler and meets the requirement exactly: every value a reader can observe is a finished result. I also considered marking `invalidDisplayId` with an atomic type. Callers elsewhere may read the plain static field, and the static volatile int has to stay as it is, so a single volatile write is the right tool here.

The early return for an empty set goes away. With a local result starting at 0 and an empty loop, the method simply publishes 0, which is what the early return produced after the reset. The exception handling per id stays the same. An id whose lookup throws is treated as not invalid, as today. The behaviour of removal also stays the same. Removing the stale id and recomputing publishes 0 or another remaining stale id, now in one write.

I also add a short doc comment to `invalidDisplayId` stating that 0 means no invalid display is tracked and that the value is only replaced by complete results. I put a matching comment on `updateInvalidDisplay`, so the reasoning behind the single write is not lost in a later cleanup. No names, signatures or visibility change apart from the added `synchronized` modifier, which is compatible for any caller. `listening` is untouched, and the registration path that checks and sets it under the class lock keeps working unchanged.

A test should pin down two things. First, with a fake `DisplayManager` that returns null for id 2, feed `onDisplayAdded(2)` and then repeated `onDisplayChanged(3)` with 3 valid. Have a reader thread poll `invalidDisplayId` in a tight loop, and assert it never sees 0 after it has first seen 2. Second, call `updateInvalidDisplay` from one thread while another drives add and remove callbacks. Assert no exception escapes and the final value matches the final set.

Edge cases worth covering in such a test are an empty set, which must publish 0, and a set containing only `Display.DEFAULT_DISPLAY`, which must also publish 0. A removal of the only stale id must flip the field to 0 in one step. A lookup that throws must not mark the id as invalid.

@@ -13,6 +13,11 @@
 public class DisplayHelper {
 
     public static volatile boolean listening;
+    /**
+     * Id of a tracked display that the display manager no longer returns,
+     * or 0 (the default display) when there is none. The value is only ever
+     * replaced by a fully computed result, never by an intermediate reset.
+     */
     public static volatile int invalidDisplayId;
 
     /**
@@ -45,12 +50,16 @@
             this.displayManager = displayManager;
         }
 
-        public final void updateInvalidDisplay() {
-            invalidDisplayId = 0;
+        /**
+         * Recomputes {@link #invalidDisplayId} from the tracked display ids.
+         * The result is built locally and published with a single write, so
+         * readers never observe a transient 0 while a stale display is still
+         * tracked. Synchronized on the listener so it cannot race with the
+         * callbacks that mutate {@link #displayIds}.
+         */
+        public final synchronized void updateInvalidDisplay() {
+            int found = 0;
             Set<Integer> displaySet = new HashSet<Integer>(displayIds);
-            if (displaySet.size() <= 0) {
-                return;
-            }
             for (Integer id: displaySet) {
                 if (id == Display.DEFAULT_DISPLAY) {
                     continue;
@@ -58,12 +67,13 @@
                 try {
                     Display display = displayManager.getDisplay(id);
                     if (display == null) {
-                        invalidDisplayId = id;
+                        found = id;
                     }
                 } catch (Exception e) {
                     // do nothing
                 }
             }
+            invalidDisplayId = found;
         }
 
         @Override
